A failed sub-request in a composite reply is meant to reach RequestHelper.processError whenever shouldAllRequestSuccess is on. Today that only happens if the failed entry carries every diagnostic field as a plain string. If result_msg, error_host, error_timestamp, error_message or error_message_detail is absent or JSON null, or if error_params holds a null or nested value, parsing throws. The error is then only logged and never handled. Failed entries should reach processError whatever shape those optional fields take. A missing value should arrive as absent, and the item should still be marked failed.

When a sub-request entry comes back with a result_code other than API_OK, handleResponse first creates a failed CompositeRespItem. If shouldAllRequestSuccess is true, it then builds a JsonResult from the entry and passes it to RequestHelper.processError. To build that result it reads five fields with respK.get(name).getAsString() and calls getErrorParamMap(respK). All of this sits inside a try whose catch logs the exception and stores a failed item in place of the one from the branch.

The comment above those reads admits the problem: a missing field throws, and the catch records the entry as failed. The entry does end up marked failed either way. The catch, though, runs instead of processError, so the error the server reported never reaches the shared error handling. That conflicts with the stated purpose of shouldAllRequestSuccess, which is to send a failed sub-request through processError as well as marking it failed. In practice the flag only works for entries that happen to carry every diagnostic field.

A missing key is not the only way this breaks. respK.get returns null for an absent key, and calling getAsString on that null throws a NullPointerException. A key that is present with a JSON null value returns JsonNull, and getAsString on JsonNull throws an UnsupportedOperationException. Nested data breaks it too: getAsString on a JsonObject, or on a JsonArray that does not hold exactly one element, also throws. So a field that is nullable on the server side is enough to stop processError from running, and so is a field that carries structured detail.

getErrorParamMap has the same weakness one level down. It handles error_params being JSON null by returning an empty map. If error_params is absent altogether, respK.get("error_params") is null and calling isJsonNull on it throws. If error_params is an array or a primitive, getAsJsonObject throws. Inside the object, each value goes through getAsString, so a parameter whose value is null or an object aborts the whole error report, even though the other parameters were fine.

Take an entry with result_code "E100", result_msg "bad request", error_params null, error_host null, and the other error fields as strings. Today, reading error_host throws an UnsupportedOperationException. The catch logs it with the callId, stores a failed item, and processError is never called. With the new lines the host comes through as null, the JsonResult is built with code "E100", message "bad request", an empty parameter map and a null host, and processError receives it. The stored item is still the failed one created just before.

Take a second entry whose error_params is {"name":"x","range":{"min":1},"extra":null}. Today the "range" value throws during getAsString and the error is lost. With the new lines the map holds name → "x" and range → "{\"min\":1}", and "extra" is left out. processError again receives a complete result.

The fix I want is one small reading routine for an optional JSON value, used both for the five top-level fields and for the values inside error_params. It returns null for an absent key or a JSON null. For a primitive it returns getAsString, so strings stay as they are and numbers and booleans get their usual text, for example 5 becomes "5" and true becomes "true". For an object or array it returns the element's JSON text. Entries whose values were primitives produce exactly the same strings, because a primitive goes through the same getAsString call as today.

One alternative would be to catch the exception around each read and fall back to null. That is noisier, and it still throws internally for something that is an ordinary case. Another would be to drop the reads entirely and pass only the code and message. That would lose information that processError and its consumers probably rely on, such as the detail message. A third would be a separate try around the JsonResult construction that still calls processError with partial data. That splits the error path into two shapes for no gain. Reading each field defensively keeps a single path and a single constructor call.

For null values inside error_params I leave the key out instead of storing null. The map comes from Util.newMap, and I have not confirmed what kind of map that is. If it is a concurrent map, a null value would throw and bring back the same failure in a new place. Leaving the key out is safe for any map implementation. A null parameter value carries no information beyond its absence anyway. When error_params is absent or is not an object, the result is an empty map. That matches what the code already does for a JSON null error_params, so the three cases behave the same.

result_code keeps its strict read. Without a code there is nothing meaningful to hand to processError or to compare with API_OK, so an entry lacking it should still fall through to the catch and be stored as failed. It is the one field that decides which branch runs, so it is not optional in the way the diagnostic fields are. The success branch is also untouched. Only the failure branch taken when shouldAllRequestSuccess is set, and the parameter map it builds, change behaviour.

There is a consequence for callers further down. processError can now receive a JsonResult whose host, timestamp, message, detail or result_msg is null, where before such an entry never reached it. I expect JsonResult's constructor simply stores these values. processError itself still has to be checked to make sure it tolerates nulls, for example that it does not call equals on the message without a guard. If processError does throw, the existing catch still stores the entry as failed, so nothing gets worse than today. The comment next to that call says exactly this and stays true.

The comment above the field reads currently states that a missing field throws and leads to the catch. That will no longer be true, so it has to be rewritten to say that the diagnostic fields are optional and that absent or null ones are passed on as null. The comment inside getErrorParamMap needs to describe the broader handling: missing, null or non-object error_params, values stored as strings, nested values as their JSON text, and null values left out. The new helper gets a short doc comment in the same style as the file's other doc comments.

A test should feed handleResponse a reply containing one API_OK entry and one failed entry, with shouldAllRequestSuccess left at its default of true. The failed entry should carry error_host as JSON null, no error_timestamp key at all, and error_params containing a nested object and a null value. It should assert three things. processError is called once, with code and message intact, null for the absent and null fields, and a parameter map holding the nested value as JSON text and no entry for the null value. Both entries appear in the returned map, one successful and one failed. A fully populated failed entry produces exactly the same JsonResult as before. A second case should drop result_code and confirm that the entry is still recorded as failed and that processError is not called.

@@ -141,15 +141,17 @@
                     output = CompositeRespItem.create(null, false);
 
                     if (shouldAllRequestSuccess) {
-                        // These fields are read with get(...).getAsString(), so a missing field
-                        // throws and the catch below records the entry as failed.
-                        String errHost = respK.get("error_host").getAsString();
-                        String errTimestamp = respK.get("error_timestamp").getAsString();
-                        String errMsg = respK.get("error_message").getAsString();
-                        String errMsgDetail = respK.get("error_message_detail").getAsString();
+                        // The diagnostic fields are optional in a failed entry. A missing or JSON
+                        // null field is passed on as null, and a nested value as its JSON text, so
+                        // that the error still reaches processError instead of the catch below.
+                        String resultMsg = getOptString(respK.get("result_msg"));
+                        String errHost = getOptString(respK.get("error_host"));
+                        String errTimestamp = getOptString(respK.get("error_timestamp"));
+                        String errMsg = getOptString(respK.get("error_message"));
+                        String errMsgDetail = getOptString(respK.get("error_message_detail"));
 
                         JsonResult<Object> jsonError = new JsonResult<Object>(resultCode,
-                                respK.get("result_msg").getAsString(), getErrorParamMap(respK), errHost,
+                                resultMsg, getErrorParamMap(respK), errHost,
                                 errTimestamp, errMsg, errMsgDetail);
 
                         // This call sits inside the try, so any Exception it throws is caught
@@ -232,14 +234,34 @@
 
     private Map<String, Object> getErrorParamMap(JsonObject respK) {
         Map<String, Object> errorParamMap = Util.newMap();
-        // A JSON null error_params gives an empty map; otherwise each value is stored in its
-        // string form.
-        if (!respK.get("error_params").isJsonNull()) {
-            for (Map.Entry<String, JsonElement> e : respK.get("error_params").getAsJsonObject().entrySet()) {
-                errorParamMap.put(e.getKey(), e.getValue().getAsString());
+        // A missing, JSON null or non-object error_params gives an empty map. Otherwise each value
+        // is stored in its string form: a nested object or array keeps its JSON text, and a
+        // parameter whose value is null is left out.
+        JsonElement errorParams = respK.get("error_params");
+        if (errorParams == null || !errorParams.isJsonObject()) {
+            return errorParamMap;
+        }
+        for (Map.Entry<String, JsonElement> e : errorParams.getAsJsonObject().entrySet()) {
+            String value = getOptString(e.getValue());
+            if (value != null) {
+                errorParamMap.put(e.getKey(), value);
             }
         }
         return errorParamMap;
+    }
+
+    /**
+     * Reads an optional value of a sub-request reply. A missing value (null) or a JSON null gives
+     * null, a primitive gives its string form and an object or array gives its JSON text.
+     */
+    private String getOptString(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        return value.toString();
     }
 
     @Override
